When a rebooked award itinerary costs fewer miles than the booked one, the rebooking balance always carries a negative miles retained value, so the difference is offered back to the traveller. Some sites do not refund miles on a downgrade and need the retained miles to stop at zero. Add an opt-in site parameter, SITE_RBK_AWARD_FORFEIT_MILES, for this. Also let the code that builds the service override the site choice, the same way the PNR creation date is set. With neither set, balances must stay exactly as they are today.

In the rebooking path of postProcess, calculateRebookingBalanceInMiles compares the first being-rebooked trip with the first previously booked trip. The comparison is done by calculateTotalMilesRetained, which returns the new miles cost minus the booked miles cost. Its own comment gives the examples: 25000 new against 20000 booked gives 5000, and 18000 new gives -2000. That value goes unchanged into AwardMilesRebookingBalance.setMilesRetained. The same balance object is then attached to the trip amount and to the amount of its first PNR ticket.

Nothing between the subtraction and setMilesRetained looks at the sign. A cheaper itinerary therefore always produces a negative retained value, which reads as miles handed back to the user. No site has a way to say that it keeps those miles. That is a business rule of this class alone, because it owns the miles differential. The natural place for the rule is where the differential becomes the balance.

I also want a cheap way to change the rule without touching the subtraction. calculateTotalMilesRetained chooses between tax-inclusive and tax-exclusive miles and should keep returning the true difference. Its comment and examples stay correct that way. So I apply the forfeit rule afterwards, in a small private static helper, applyMilesForfeit(milesRetained, isMilesForfeited). It returns 0 when forfeiting is on and the difference is below zero. Otherwise it returns the difference untouched. A positive or zero difference is miles the user still owes, and forfeiting never touches it. The helper is static and pure, so a test can pin it down directly.

I read the switch the same way isMilesAsRebookingFee reads its site parameters, through FareDatabaseHandler.getBooleanParameter on cxt.getSiteContext(). The parameter name must make "off" mean today's behaviour. That call probably answers false when a site has not defined the parameter. A name like "refund allowed" would then silently stop refunds everywhere. So the parameter is SITE_RBK_AWARD_FORFEIT_MILES, and only an explicit true changes anything.

Some callers need to decide this in code. ProcessRebookingFlexPricerFare already builds the service itself and calls setPnrCreationDate before using it. I follow that pattern with a nullable Boolean field and a public setter, setForfeitDowngradeMiles. Null means "follow the site parameter", which is also the state of the field when nobody calls the setter. The other two callers only construct the service, so they keep the site-driven behaviour. I use a Boolean rather than a primitive because a primitive cannot tell "not set" from "set to false". With a primitive, an explicit false could not beat a site that has the parameter switched on.

The decision goes into a private method, isMilesForfeited(cxt), placed next to isMilesAsRebookingFee. It returns the override's value when the override is present and otherwise consults the site parameter. postProcess computes it once in the rebooking branch, beside isMilesAsRebookingFee. It then passes it to both calls of calculateRebookingBalanceInMiles: the one under a booked trip list and the one in the else branch. The else branch returns early inside calculateRebookingBalanceInMiles when there is no booked trip list. There the extra argument is simply unused, and the comment in that branch stays true.

I considered reading the site parameter inside calculateRebookingBalanceInMiles. That method has no FareContext today, though, and isMilesAsRebookingFee is already handed in as a flag from postProcess. Passing a second flag keeps the method free of database access. It also keeps both rebooking flags decided in the same spot.

calculateRebookingBalanceInMiles gets the new boolean parameter and a javadoc. Before, it had none, and the signature now carries two policy flags that deserve a sentence each. The postProcess javadoc also gains a paragraph, because a caller reading it should learn that the retained miles can now be floored at zero. The field and setter get javadoc in the same style as m_PnrCreationDate.

The retained fee is unaffected. It is still the tax-exclusive miles quantity of the rebook fee when miles are the fee unit, independent of the forfeit rule. The flooring also happens before the balance object is stored. The trip amount and the first PNR ticket share one object, so both see the same floored value. validateFrequentFlyerBalance runs after the balance is set. It probably reads the balance when checking the user's miles, so a forfeited downgrade should need no miles from the user, just as a zero difference does today. That still has to be checked against UserMilesValidationService, but nothing there should need changing.

Here is a concrete case. Take a booked trip at 20000 tax-exclusive miles and a being-rebooked trip at 18000, with the trip list not all-inclusive eligible today. Under the present lines, milesRetained is -2000. Under the new lines it is -2000 with the parameter off or absent and no override. It is 0 with the parameter on, or with setForfeitDowngradeMiles(Boolean.TRUE). If the new trip costs 25000, milesRetained is 5000 in every configuration.

Edge cases: a difference of exactly 0 is 0 either way. setForfeitDowngradeMiles(Boolean.FALSE) keeps -2000 even where the site parameter is on. setForfeitDowngradeMiles(null) hands the decision back to the site parameter. After an external miles retrieval failure, the balance is never computed, so the rule does not apply. The same holds when either trip lacks miles, because calculateRebookingBalanceInMiles returns before the balance is built.

What stays as it is: outside rebooking, the flow never reaches this code. The order of retrieval, promotion code verification, option retention and fee seeding is untouched. The finally block still records FEATURE_MILES_REDEMPTION. No exception or message changes. The three existing callers compile unchanged, because the constructor and setPnrCreationDate are not touched. The only public addition is the new setter.

Tests should pin down the following. First, applyMilesForfeit returns 0 for -2000 when forfeiting is on and -2000 when it is off, and leaves 5000 and 0 alone in both modes. Second, a rebooking flow with a cheaper itinerary stores 0 on both the trip amount and the first PNR ticket when the override is true. Third, with the override unset and the parameter absent, the stored value is still -2000, so existing sites are protected. Fourth, an explicit false override beats a site parameter set to true.

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * Overrides the site parameter SITE_RBK_AWARD_FORFEIT_MILES when not null. Stays null unless
+	 * setForfeitDowngradeMiles is called, in which case the site parameter decides whether the
+	 * miles a cheaper rebooked itinerary would give back are forfeited.
+	 */
+	private Boolean m_ForfeitDowngradeMiles;
+
+	/**
+	 * Decides, whatever the site parameter SITE_RBK_AWARD_FORFEIT_MILES says, whether a cheaper
+	 * rebooked itinerary keeps the miles difference (retained miles floored at 0) or gives it back
+	 * (negative retained miles). Passing null hands the decision back to the site parameter.
+	 * 
+	 * @param forfeitDowngradeMiles
+	 *            TRUE to forfeit, FALSE to give the miles back, null to follow the site
+	 */
+	public void setForfeitDowngradeMiles(final Boolean forfeitDowngradeMiles) {
+		m_ForfeitDowngradeMiles = forfeitDowngradeMiles;
+	}
+
+	/**
 	 * 
 	 * This method stores the miles cost retrieved from external system into trip list. <br>
 	 * If search module fails to retrieve miles cost from external system, then all trips in trip
@@ -45,6 +64,10 @@
 	 * 
 	 * It also calculates the differential of miles between booked miles cost and being rebooked
 	 * miles costs (if there was a booked itinerary).
+	 * 
+	 * When miles are forfeited on a downgrade (site parameter SITE_RBK_AWARD_FORFEIT_MILES on, or
+	 * an override set through setForfeitDowngradeMiles), a being rebooked itinerary cheaper than
+	 * the booked one gives retained miles of 0 instead of a negative value.
 	 * 
 	 * @param cxt
 	 *            contains the parameters send by calling application during flow instantiation
@@ -74,6 +97,7 @@
 					InclusiveMilesOptionsUtil.retainCompatibleMilesOptions(cxt, trips);
 
 					boolean isMilesAsRebookingFee = isMilesAsRebookingFee(cxt);
+					boolean isMilesForfeited = isMilesForfeited(cxt);
 					if (isMilesAsRebookingFee) {
 						// calculateRebookingBalanceInMiles reads the miles rebook fee of trip 0
 						// without a null check when miles are the fee unit, so a fee is seeded
@@ -94,7 +118,8 @@
 																								.getMiles()
 																			 != null) {
 
-								calculateRebookingBalanceInMiles(trips, isMilesAsRebookingFee);
+								calculateRebookingBalanceInMiles(trips, isMilesAsRebookingFee,
+																 isMilesForfeited);
 								validateFrequentFlyerBalance(cxt, trips, true);
 							}
 
@@ -105,7 +130,8 @@
 						// once, so this branch in effect only validates the frequent flyer
 						// balance.
 						if (!(trips.hasExternalMilesRetrievalSystemFailed())) {
-							calculateRebookingBalanceInMiles(trips, isMilesAsRebookingFee);
+							calculateRebookingBalanceInMiles(trips, isMilesAsRebookingFee,
+															 isMilesForfeited);
 							validateFrequentFlyerBalance(cxt, trips, true);
 						}
 					}
@@ -164,6 +190,19 @@
 													   "SITE_RBK_AWARD_FEE_UNIT"));
 	}
 
+	/**
+	 * Miles a cheaper rebooked itinerary would give back are forfeited when the override set
+	 * through setForfeitDowngradeMiles says so or, without an override, when the site parameter
+	 * SITE_RBK_AWARD_FORFEIT_MILES is on. A site without the parameter keeps giving miles back.
+	 */
+	private boolean isMilesForfeited(FareContext cxt) {
+		if (m_ForfeitDowngradeMiles != null) {
+			return m_ForfeitDowngradeMiles.booleanValue();
+		}
+		return FareDatabaseHandler.getBooleanParameter(cxt.getSiteContext(),
+														"SITE_RBK_AWARD_FORFEIT_MILES");
+	}
+
 	private void retrieveMiles(final TripList trips,
 							   SetterCommand cmd) throws FareBaseException {
 		TripListVisitor tripListVisitor = new TripListVisitor(trips, cmd);
@@ -180,8 +219,22 @@
 		}
 	}
 
+	/**
+	 * Sets the miles rebooking balance on the first being rebooked trip and on its first PNR
+	 * ticket, comparing it with the first previously booked trip.
+	 * 
+	 * @param trips
+	 *            search results, with the booked trip list if there is one
+	 * @param isMilesAsRebookingFee
+	 *            true when the rebook fee is charged in miles, so that it is set as retained fee
+	 * @param isMilesForfeited
+	 *            true when a cheaper itinerary gives no miles back, so that retained miles are
+	 *            never below 0
+	 * @throws FareBaseException
+	 */
 	private void calculateRebookingBalanceInMiles(TripList trips,
-												  boolean isMilesAsRebookingFee) throws FareBaseException {
+												  boolean isMilesAsRebookingFee,
+												  boolean isMilesForfeited) throws FareBaseException {
 		Trip beingRebookedTrip = trips.getTripAt(0);
 		Amount rebookFee = beingRebookedTrip.getAmount()
 											.getRebookFee();
@@ -203,8 +256,10 @@
 			return;
 		}
 
-		int totalMilesRetained = calculateTotalMilesRetained(trips, beingRebookedTrip,
-															 previouslyBookedTrip);
+		int totalMilesRetained = applyMilesForfeit(calculateTotalMilesRetained(trips,
+																			   beingRebookedTrip,
+																			   previouslyBookedTrip),
+												   isMilesForfeited);
 
 		AwardMilesRebookingBalance balanceObject = new AwardMilesRebookingBalance();
 		balanceObject.setMilesRetained(totalMilesRetained);
@@ -257,4 +312,18 @@
 		// -2000.
 		return beingRebookedMiles.getQuantity() - previouslyBookedMiles.getQuantity();
 	}
+
+	/**
+	 * Applies the forfeit policy to the miles difference. A negative difference is the number of
+	 * miles a cheaper itinerary would give back; when they are forfeited the difference becomes 0.
+	 * A zero or positive difference is miles still owed by the user and is kept as it is: with
+	 * forfeiting on, -2000 gives 0 while 5000 stays 5000.
+	 */
+	private static int applyMilesForfeit(final int milesRetained,
+										 final boolean isMilesForfeited) {
+		if (isMilesForfeited && milesRetained < 0) {
+			return 0;
+		}
+		return milesRetained;
+	}
 }
